The photo cutout editor tests mostly put one kind of layer on the person at a time: a background, a sticker or some texts. Nothing checks a cutout that carries all of them, although that is what people make. A background change that loses the sticker, a text limit that counts stickers, or a decorated cutout that never reaches payment would go unnoticed. Cover the combined cutout from editor to payment, including editing a text over a background and replacing, clearing and re-adding the background. Replacing a background should also prove that the picture really changed. Keep all existing checks.

The scenarios in this class are narrow. The sticker test expects the person and 贴纸1, the text limit test builds the person and five texts, the crop test adds only a background, and the test that swaps backgrounds works with 背景 and 人像1 alone. Each is fine by itself, but no state here holds a background, a sticker and a text at the same time.

That matters because the layers share one editor. They appear in one list, they are drawn by one ZoomView, and the background is chosen and cleared while other layers may exist. A mistake in how they interact, such as rebuilding the list from the person when the background changes, gives the right answer in every narrow scenario and the wrong one as soon as a sticker is there.

There is also a weak spot in the background swap itself. The present lines click the second entry, wait 1000 ms and compare the layer list with 背景 and 人像1. Suppose the click does nothing at all. The list already reads 背景, 人像1, so the comparison passes although the old picture is still behind the person. The test proves that no layer is added, but not that anything is replaced.

I want the swap to prove itself. The bitmap held before the click is remembered, and the wait then asks for one that is not null and not the same object. With the ignored click, mBgBitmap stays the first bitmap, the wait runs out and the assertion fails. With a working click a second bitmap arrives and the test goes on. The one second pause stays after that, so a layer that turns up late is still caught by the list comparison.

Comparing by identity assumes that the two entries deliver different bitmap objects. They are separate entries in the background list, so that is probably so, but it still has to be checked against the stand-in server: if both entries served one and the same picture, an image cache could hand back the same object. Comparing the recorded drawings would not be a better choice, since two backgrounds of equal size might be recorded alike.

For the combined scenarios the steps have to be reusable. Picking a sticker, double tapping the middle of the view, swapping the background and walking from the editor to the payment screen are all written out inside single tests today. Copying them into new tests would leave several versions of the same tab, wait and tap sequence to keep in step. I move each into a small private helper beside addText and background, and the tests that own them now call the helper, so their checks do not change.

One more helper builds the full cutout: first the background, then the sticker, then a text, waiting for the expected list after the sticker and again after the text. The final list is 背景, 人像1, 贴纸1, 文字1. Asserting the intermediate list is useful, because a failure then says which step broke the stack instead of only showing a wrong result at the end.

The order of that list follows from what the class already expects: a sticker comes after the person, and the background comes first although it is chosen later than the person. A sticker and a text together probably line up in the order they are added. It is an inference from the single cases, and exactly the sort of expectation this coverage should pin down.

The main new test changes the background under a complete stack. After the swap all four layers must remain. After clearing, the list must be 人像1, 贴纸1, 文字1, mBgBitmap must be null, the text count must still be 1, and the recorded picture must differ from the composed one. Then the background is chosen again, now as the latest layer, and must return to the head of the list rather than to its end.

Text gets two combined cases. The first edits 你好 into 你好呀 over a background and expects the same offset, the same three layers, the same background object and a text count of 1. I leave the sticker out on purpose: both might sit in the middle of the view, and which one a double tap reaches there is a separate question that should not decide this test.

The second concerns the limit. With a background, a sticker and 字1 in place the count must be 1, four more texts must bring it to 5, and the next tap must produce 文字个数已达上限！. If stickers were counted, the count would already read 2 after the first text. I check the count here instead of the list, because eight rows may not all be laid out at once and the list helper reads only the rows that are.

The plain limit test becomes sharper in the same spirit. It waits for six layers of any name, so a list holding 文字1 twice and lacking 文字2 passes. It should name them: the person followed by 文字1 to 文字5. Such a list has six entries, so the size check is contained in it. I repeat the comparison after the refused tap, which also shows that no further layer appears.

The way to payment is shared by the bare and the decorated cutout: 295 by 413 pixels, a file size between 10240 and 40960, 300 dpi and a non-empty stored object under the key. All these assertions move together into the helper, and its result is the intent that opens the payment screen. The price and order checks remain in the existing test, since they concern paying rather than layers, and repeating them would only slow the new one down.

Timing needs some care. The add button accepts one tap a second by the real clock, so the loop over further texts pauses before each addition and once more before the refused one. The save button is given the same pause inside the shared walk, as the present crop test does after its refused save. The new cases therefore cost several real seconds. I accept that, because shortening the pause would make the result depend on a swallowed tap.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the photo cutout editor, from the home entry through the server's cut to
- * crop and payment. A blank picture in the public Pictures folder feeds the home entry. The tests
+ * crop and payment, with one kind of layer at a time and with all of them together. A blank
+ * picture in the public Pictures folder feeds the home entry. The tests
  * observe state through the layer list, the ZoomView's fields and ShadowBitmap's record of what it
  * draws. FontMetricsPaint replaces Paint.getFontMetrics for the whole class, so text layers get a
  * real height. Tests that change server settings restore them in finally, because the server is
@@ -8,6 +9,7 @@
  */
 package com.cymezo.idPhotoVerify
 
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Matrix
@@ -29,6 +31,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.annotation.Config
@@ -107,12 +110,73 @@
         app.tap("tv_cut_text").tap("v_add_cut_text").type("et_cut_text", text).tap("tv_cut_text_sure")
     }
 
+    /** A double tap on the view's centre, where a new text is placed. */
+    private fun doubleTap(app: AppDriver) {
+        val x = zoom(app).width / 2f
+        val y = zoom(app).height / 2f
+        val t = SystemClock.uptimeMillis()
+        // Four events 60 ms apart (0, 60, 120, 180 ms after t) make a double tap at the centre.
+        for ((i, action) in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).withIndex()) {
+            zoom(app).dispatchTouchEvent(MotionEvent.obtain(t, t + i * 60L, action, x, y, 0))
+        }
+        app.idle()
+    }
+
     private fun background(app: AppDriver) {
         // Waits for the server's background thumbnails to exist before tapping their tab.
         app.waitFor { runCatching { app.find("iv_cut_bg") }.isSuccess }
         // find returns the first iv_cut_bg, so the first background is chosen.
         app.tap("tv_cut_bg").tap("iv_cut_bg")
         assertTrue(app.waitFor { zoom(app).mBgBitmap != null })
+    }
+
+    /** Chooses the second background in place of the one there now. */
+    private fun anotherBackground(app: AppDriver) {
+        val first = zoom(app).mBgBitmap
+        app.tap("tv_cut_bg")
+        // The second child of ll_bg is the background list.
+        val group = (app.find("ll_bg") as ViewGroup).getChildAt(1) as RecyclerView
+        group.getChildAt(1).findViewById<View>(R.id.iv_cut_bg).performClick()
+        // Without this an ignored click would look like a replacement.
+        assertTrue(app.waitFor { zoom(app).mBgBitmap.let { it != null && it !== first } })
+        // Waits a second so a layer added late would still be caught.
+        app.waitFor(1000) { false }
+    }
+
+    private fun sticker(app: AppDriver) {
+        // Opens the sticker tab and, once stickers load, picks the first.
+        app.tap("tv_cut_img")
+        app.waitFor { runCatching { app.find("iv_cut_img") }.isSuccess }
+        app.tap("iv_cut_img")
+    }
+
+    /** One layer of each kind with the person: the first background, the first sticker and a text. */
+    private fun everyLayer(app: AppDriver, text: String) {
+        background(app)
+        sticker(app)
+        assertTrue(app.waitFor { layers(app) == listOf("背景", "人像1", "贴纸1") })
+        addText(app, text)
+        assertTrue(app.waitFor { layers(app) == listOf("背景", "人像1", "贴纸1", "文字1") })
+    }
+
+    /** From the editor through the one-inch crop to payment; answers what the payment screen was opened with. */
+    private fun crop(app: AppDriver): Intent {
+        later()
+        app.tap("tv_cut_save")
+        app.on(CutoutCropActivity::class.java)
+        // The crop screen offers the one-inch size at 295×413 px.
+        assertTrue(app.texts().toString(), app.sees("一寸  295×413px"))
+        app.tap("tv_crop_next")
+        val pay = app.on(PaymentActivity::class.java).intent
+        assertEquals("Crop", pay.getStringExtra("fromWhere"))
+        assertEquals(295, pay.getIntExtra("width", 0))
+        assertEquals(413, pay.getIntExtra("height", 0))
+        assertEquals(10240, pay.getIntExtra("minsize", 0))
+        assertEquals(40960, pay.getIntExtra("maxsize", 0))
+        assertEquals(300, pay.getIntExtra("dpi", 0))
+        // The key must name a non-empty object stored on the server.
+        assertTrue(AppDriver.server.stored(pay.getStringExtra("key"))!!.isNotEmpty())
+        return pay
     }
 
     @Test
@@ -164,10 +228,7 @@
     fun choosingAStickerAddsLayerSticker1() {
         val app = editor()
         val before = picture(app)
-        // Opens the sticker tab and, once stickers load, picks the first.
-        app.tap("tv_cut_img")
-        app.waitFor { runCatching { app.find("iv_cut_img") }.isSuccess }
-        app.tap("iv_cut_img")
+        sticker(app)
         // The sticker layer follows the person.
         assertTrue(app.waitFor { layers(app) == listOf("人像1", "贴纸1") })
         assertNotEquals(before, picture(app))
@@ -187,15 +248,7 @@
         assertNotEquals(before, added)
         // a double tap on the text opens it for editing
         assertTrue(app.dialogs().isEmpty())
-        // The view's centre, where the new text is placed.
-        val x = zoom(app).width / 2f
-        val y = zoom(app).height / 2f
-        val t = SystemClock.uptimeMillis()
-        // Four events 60 ms apart (0, 60, 120, 180 ms after t) make a double tap at the centre.
-        for ((i, action) in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).withIndex()) {
-            zoom(app).dispatchTouchEvent(MotionEvent.obtain(t, t + i * 60L, action, x, y, 0))
-        }
-        app.idle()
+        doubleTap(app)
         assertTrue(app.texts().toString(), app.waitFor { (app.find("et_cut_text") as TextView).text.toString() == "你好" })
         // Copied, because the item's offset object may change when the text is edited.
         val at = PointF(zoom(app).mSelectedItem!!.offset.x, zoom(app).mSelectedItem!!.offset.y)
@@ -223,12 +276,53 @@
             addText(app, "字$i")
             later()
         }
-        // Six layers: the person and five texts.
-        assertTrue(app.waitFor { layers(app).size == 6 })
+        // Six layers: the person and five texts, numbered in the order they were added.
+        val full = listOf("人像1") + (1..5).map { "文字$it" }
+        assertTrue(app.waitFor { layers(app) == full })
         app.tap("v_add_cut_text")
         assertEquals("文字个数已达上限！", ShadowToast.getTextOfLatestToast())
-        // The refused sixth text is not counted.
+        // The refused sixth text is neither counted nor listed.
         assertEquals(5, zoom(app).mItemCountText)
+        assertEquals(full, layers(app))
+    }
+
+    /** The sticker and the background take none of the five places for texts. */
+    @Test
+    fun theTextLimitCountsTextsOnly() {
+        val app = editor()
+        everyLayer(app, "字1")
+        assertEquals(1, zoom(app).mItemCountText)
+        for (i in 2..5) {
+            later()
+            addText(app, "字$i")
+        }
+        // Counted rather than listed: eight rows may not all be laid out.
+        assertTrue(app.waitFor { zoom(app).mItemCountText == 5 })
+        later()
+        app.tap("v_add_cut_text")
+        assertEquals("文字个数已达上限！", ShadowToast.getTextOfLatestToast())
+        assertEquals(5, zoom(app).mItemCountText)
+    }
+
+    /** A text over a background is edited in place, and the background stays as it was. */
+    @Test
+    fun editingATextOverABackgroundKeepsEveryLayer() {
+        val app = editor()
+        background(app)
+        addText(app, "你好")
+        assertTrue(app.waitFor { layers(app) == listOf("背景", "人像1", "文字1") })
+        val backdrop = zoom(app).mBgBitmap
+        doubleTap(app)
+        assertTrue(app.texts().toString(), app.waitFor { (app.find("et_cut_text") as TextView).text.toString() == "你好" })
+        // Copied, because the item's offset object may change when the text is edited.
+        val at = PointF(zoom(app).mSelectedItem!!.offset.x, zoom(app).mSelectedItem!!.offset.y)
+        app.type("et_cut_text", "你好呀").tap("tv_cut_text_sure")
+        assertTrue(app.waitFor { zoom(app).mSelectedItem!!.subType == "你好呀" })
+        assertEquals(at, zoom(app).mSelectedItem!!.offset)
+        assertEquals(listOf("背景", "人像1", "文字1"), layers(app))
+        assertSame(backdrop, zoom(app).mBgBitmap)
+        // The edited text is still one text.
+        assertEquals(1, zoom(app).mItemCountText)
     }
 
     @Test
@@ -238,21 +332,7 @@
         // Saving with no background is refused with a toast.
         assertEquals("请先添加背景！", ShadowToast.getTextOfLatestToast())
         background(app)
-        later()
-        app.tap("tv_cut_save")
-        app.on(CutoutCropActivity::class.java)
-        // The crop screen offers the one-inch size at 295×413 px.
-        assertTrue(app.texts().toString(), app.sees("一寸  295×413px"))
-        app.tap("tv_crop_next")
-        val pay = app.on(PaymentActivity::class.java).intent
-        assertEquals("Crop", pay.getStringExtra("fromWhere"))
-        assertEquals(295, pay.getIntExtra("width", 0))
-        assertEquals(413, pay.getIntExtra("height", 0))
-        assertEquals(10240, pay.getIntExtra("minsize", 0))
-        assertEquals(40960, pay.getIntExtra("maxsize", 0))
-        assertEquals(300, pay.getIntExtra("dpi", 0))
-        // The key must name a non-empty object stored on the server.
-        assertTrue(AppDriver.server.stored(pay.getStringExtra("key"))!!.isNotEmpty())
+        crop(app)
         // the price shown before paying is what the crop order created on 立即支付 is charged
         val shown = (app.find("payment_root_word") as TextView).text.toString() + (app.find("payment_suffix") as TextView).text
         app.tap("btn_payment_pay")
@@ -290,14 +370,38 @@
     }
 
     @Test
+    fun aCutoutWithEveryLayerReachesPayment() {
+        val app = editor()
+        everyLayer(app, "你好")
+        // The decorated cutout is cropped to the same size and limits as one with only a background.
+        crop(app)
+    }
+
+    @Test
+    fun changingTheBackgroundKeepsTheLayersOverIt() {
+        val app = editor()
+        everyLayer(app, "你好")
+        val composed = picture(app)
+        // Replacing the background leaves the person, the sticker and the text alone.
+        anotherBackground(app)
+        assertEquals(listOf("背景", "人像1", "贴纸1", "文字1"), layers(app))
+        // Clearing takes away the background and nothing else.
+        app.tap("iv_cut_bg_empty")
+        assertTrue(app.waitFor { layers(app) == listOf("人像1", "贴纸1", "文字1") })
+        assertEquals(null, zoom(app).mBgBitmap)
+        assertEquals(1, zoom(app).mItemCountText)
+        assertNotEquals(composed, picture(app))
+        // A background chosen last still heads the list.
+        background(app)
+        assertTrue(app.waitFor { layers(app) == listOf("背景", "人像1", "贴纸1", "文字1") })
+    }
+
+    @Test
     fun anotherBackgroundKeepsOneBackgroundLayerAndClearingItRefusesNextAgain() {
         val app = editor()
         background(app)
-        // The second child of ll_bg is the background list.
-        val group = (app.find("ll_bg") as ViewGroup).getChildAt(1) as RecyclerView
         // Choosing the second background replaces the first rather than adding a layer.
-        group.getChildAt(1).findViewById<View>(R.id.iv_cut_bg).performClick()
-        app.waitFor(1000) { false }
+        anotherBackground(app)
         assertEquals(listOf("背景", "人像1"), layers(app))
         // iv_cut_bg_empty clears the background.
         app.tap("iv_cut_bg_empty")
